The right-click tests cover only the middle of each interaction. Stripping is checked for axis X alone. Nothing checks that a second swing at a stripped log is refused without wear, that a pickaxe takes no wear, or that a creative player's axe stays unworn. Slab halves other than the default are never dyed, and neither is the last dye in a stack. The creative test also leaves the shared player in creative mode if an assertion fails. That can quietly break the wear and count checks in the other tests. These edge cases should be pinned down.

The axe test places a rubber log on axis X and strips it with a fresh tungsten axe. It then checks the stripped block, the axis and a damage value of 1. That proves the axis is copied for one non-default value. It says nothing about the default axis Y or about Z. A strip that handled only some axes, or reset to the default, would still pass. It also never strikes the stripped log a second time. Stripped logs are not in the stripping set, so a second use should return PASS and cost no further wear. A mapping that chained one stripped block to another would go unnoticed.

The second test checks that an axe on a non-strippable block leaves it alone and costs no durability. The pickaxe half checks only that the ybrial wood keeps its block. The pickaxe stack is created inline and thrown away, so its wear is never read. A tool that refused the strip but still took damage would pass.

For dyeing, the stairs test proves facing and half are kept. The loop over bricks, slab, wall and stone compares only blocks. A slab is dyed only in its default state, so nothing shows that TOP or DOUBLE survives the swap. That matters because a double slab is the case most likely to collapse back to a single one. The dye stacks also always hold more than one item, so spending the very last dye is never exercised.

The most concrete weakness is at the end of the last test. It sets `player.m_150110_().f_35937_ = true` and never resets it. `Launch.game()` probably hands every test the same game and player, since all of them reuse one POS and expect to overwrite it. If so, any test that runs after this one runs as a creative player. Take the stairs test run in that order. The dye count would stay at 2 instead of 1, and the check on `dye.m_41613_()` would fail for a reason unrelated to what it tests. The axe test's check of damage 1 would likewise see 0. So the creative section becomes a try block. Its finally clause sets the flag back to false, so the reset happens even when an assertion in it fails. I also make its successful use explicit by asserting SUCCESS. The comment there already calls it "a successful dye", and now that is checked rather than assumed.

For the axes I add a separate test rather than turning the existing one into a loop. The existing test's comment explains why X was chosen, and it stays as the focused case. The new test iterates over `Direction.Axis.values()`, which covers X, Y and Z. It places a rubber log on each axis and strips it with one axe. It checks the stripped block and the axis, and it keeps a running count of expected wear. After X the damage should be 1, after Y 2, and after Z 3. A tool that skipped wear on the default axis, or doubled it on one, shows up at once. Each message carries the axis name, in the same way the brick loop labels failures with the input block.

The same test covers creative wear. With the flag set, a fresh rubber log is stripped again. The block must still become a stripped rubber log, but the damage must stay at 3. That mirrors the existing creative dye check, where the action succeeds and the resource is unchanged. It uses the same try and finally shape, so this test cannot leak the flag either.

In the first axe test I append the re-strip check. The `POS` block is already the stripped log and the axe is still in hand. A second `Launch.useOn` must return PASS, the block must stay `STRIPPED_RUBBER_LOG`, and the damage must remain 1. Running it here costs only three lines and reuses the exact state the test has just produced.

For the pickaxe I keep the stack in a local variable. After the use I assert its damage is still 0, alongside the existing check that the wood is unchanged. The comment above gains a note that the pickaxe must take no wear.

For slabs I add a test that loops over TOP and DOUBLE. Both differ from the slab's default BOTTOM, the same reasoning the stairs test gives for EAST and TOP. Each case places a brick slab with that `SlabBlock.f_56353_` value and gives the player a fresh stack of exactly one dye. It then checks SUCCESS, the `RED_BRICK_SLAB` block, the kept type and a count of 0. With a single dye, a TOP slab should become a red TOP slab and leave the stack at 0. Under the present tests no such input is ever tried. That needs imports for `SlabBlock` and `SlabType`. Both come from the same library packages the file already imports from.

I considered one more step in the slab test, a click with the now-empty hand. I leave it out. What `Launch.useOn` does with an empty main hand is not something this file establishes, and the test should not rest on a guess. I also avoid a case such as dyeing already-red bricks a second time. The present lines do not say whether that should spend a dye, and a test should pin down behaviour that is clearly intended.

The new slab test puts its method before the closing brace of the stairs test, so it takes over that brace. It then adds its own closing brace for the stairs test and its own `@Test` for the new method, so the brick-shape test keeps its annotation and both stay annotated. Every existing assertion is kept as it was. The creative section's checks are unchanged apart from being inside the try block and gaining the SUCCESS assertion. The only change to behaviour between tests is intended: the player is no longer left in creative mode afterwards.

@@ -24,9 +24,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.fml.loading.StandInGame;
 import net.valnerel.Odyssey.Launch;
 import net.valnerel.Odyssey.item.ModItems;
@@ -57,6 +59,43 @@
         assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
         // A new axe has damage 0, so 1 means exactly one point of wear for one strip.
         assertEquals(1, axe.getDamageValue());
+
+        // Striking the stripped log again must leave it as it is and cost no further wear.
+        assertEquals(InteractionResult.PASS, Launch.useOn(player, POS));
+        assertSame(ModBlocks.STRIPPED_RUBBER_LOG.get(), game.level.m_8055_(POS).m_60734_());
+        assertEquals(1, axe.getDamageValue());
+    }
+
+    @Test
+    void axeStripsEveryAxisAndCreativeAxeTakesNoWear() {
+        StandInGame game = Launch.game();
+        ServerPlayer player = game.player;
+        ItemStack axe = new ItemStack(ModItems.TUNGSTEN_AXE.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, axe);
+        // Y is the default axis and Z the remaining one; each must survive the strip, and each
+        // strip adds exactly one point of wear.
+        int wear = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            game.level.m_46597_(POS, ModBlocks.RUBBER_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+            assertEquals(InteractionResult.SUCCESS, Launch.useOn(player, POS), axis.toString());
+            BlockState stripped = game.level.m_8055_(POS);
+            assertSame(ModBlocks.STRIPPED_RUBBER_LOG.get(), stripped.m_60734_(), axis.toString());
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+            wear++;
+            assertEquals(wear, axe.getDamageValue(), axis.toString());
+        }
+
+        // A creative player still strips, but the axe must keep the wear it had. The flag is reset
+        // even on failure so later tests do not run in creative.
+        player.m_150110_().f_35937_ = true;
+        try {
+            game.level.m_46597_(POS, ModBlocks.RUBBER_LOG.get().m_49966_());
+            assertEquals(InteractionResult.SUCCESS, Launch.useOn(player, POS));
+            assertSame(ModBlocks.STRIPPED_RUBBER_LOG.get(), game.level.m_8055_(POS).m_60734_());
+            assertEquals(wear, axe.getDamageValue());
+        } finally {
+            player.m_150110_().f_35937_ = false;
+        }
     }
 
     @Test
@@ -72,11 +111,14 @@
         assertSame(Blocks.f_49999_, game.level.m_8055_(POS).m_60734_());
         assertEquals(0, axe.getDamageValue());
 
-        // The mod's wood is the strippable side here, and a pickaxe must leave it as it was.
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.TUNGSTEN_PICKAXE.get()));
+        // The mod's wood is the strippable side here, and a pickaxe must leave it as it was and
+        // take no wear.
+        ItemStack pickaxe = new ItemStack(ModItems.TUNGSTEN_PICKAXE.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
         game.level.m_46597_(POS, ModBlocks.YBRIAL_WOOD.get().m_49966_());
         Launch.useOn(player, POS);
         assertSame(ModBlocks.YBRIAL_WOOD.get(), game.level.m_8055_(POS).m_60734_());
+        assertEquals(0, pickaxe.getDamageValue());
     }
 
     @Test
@@ -105,6 +147,24 @@
         assertEquals(InteractionResult.SUCCESS, Launch.useOn(player, POS));
         assertEquals(stairs, game.level.m_8055_(POS));
         assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+    }
+
+    @Test
+    void dyeingKeepsSlabTypeAndSpendsTheLastDye() {
+        StandInGame game = Launch.game();
+        ServerPlayer player = game.player;
+        // TOP and DOUBLE both differ from the slab's default BOTTOM, and each case holds a single
+        // dye, so the one use must spend the stack to nothing.
+        for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.DOUBLE}) {
+            ItemStack dye = new ItemStack(Items.f_42497_, 1);
+            player.setItemSlot(EquipmentSlot.MAINHAND, dye);
+            game.level.m_46597_(POS, Blocks.f_50410_.m_49966_().m_61124_(SlabBlock.f_56353_, type));
+            assertEquals(InteractionResult.SUCCESS, Launch.useOn(player, POS), type.toString());
+            BlockState red = game.level.m_8055_(POS);
+            assertSame(ModBlocks.RED_BRICK_SLAB.get(), red.m_60734_(), type.toString());
+            assertEquals(type, red.m_61143_(SlabBlock.f_56353_));
+            assertEquals(0, dye.m_41613_(), type.toString());
+        }
     }
 
     @Test
@@ -141,11 +201,16 @@
         // A creative player keeps the dye.
         player.m_150110_().f_35937_ = true;
         // The bricks still turn red, but the stack must keep the 7 left by the loop; an unchanged
-        // count after a successful dye is the creative check.
-        player.setItemSlot(EquipmentSlot.MAINHAND, dye);
-        game.level.m_46597_(POS, Blocks.f_50076_.m_49966_());
-        Launch.useOn(player, POS);
-        assertSame(ModBlocks.RED_BRICKS.get(), game.level.m_8055_(POS).m_60734_());
-        assertEquals(7, dye.m_41613_());
+        // count after a successful dye is the creative check. The flag is reset even on failure so
+        // later tests do not run in creative.
+        try {
+            player.setItemSlot(EquipmentSlot.MAINHAND, dye);
+            game.level.m_46597_(POS, Blocks.f_50076_.m_49966_());
+            assertEquals(InteractionResult.SUCCESS, Launch.useOn(player, POS));
+            assertSame(ModBlocks.RED_BRICKS.get(), game.level.m_8055_(POS).m_60734_());
+            assertEquals(7, dye.m_41613_());
+        } finally {
+            player.m_150110_().f_35937_ = false;
+        }
     }
 }
